The WeChat callback activity only reports login and share results. When the app launches a WeChat mini program and the user comes back, WeChat delivers a launch response to this activity. Nobody hears about it: the activity finishes and clears its listeners, so the caller never learns whether the launch worked, failed or was cancelled. It also never gets the extra message the mini program passes back. Mini program launches should be reported the same way as login and sharing: success with the returned message, error with WeChat's code and text, and cancel. The listener should still be one-shot.

Today onResp recognises two response shapes. If an auth listener is set and the response is a SendAuth.Resp, it is cast into authResp. Otherwise, if a share listener is set and the response is a SendMessageToWX.Resp, it goes into shareResp. Everything else leaves both locals null. The switch on errCode then checks which local is non-null, and with both null it falls through every branch without calling anything. After that the activity finishes and both static listeners are nulled.

The SDK hands this same activity a WXLaunchMiniProgram.Resp when a mini program launched from the app returns. That type is neither of the two instanceof checks, so it falls into the "notify nobody" path. Take a concrete case: a launch response with errCode ERR_OK (0) and extMsg "paid". Under the present lines authResp and shareResp both stay null, the ERR_OK case does nothing, finish() runs, and "paid" is lost. A response with errCode ERR_USER_CANCEL goes the same way. The caller cannot tell a completed mini program round trip from one that never came back.

The gap follows directly from how the class is built. Each kind of round trip has its own static listener, its own static setter and its own cast. Mini program launches should get the same treatment rather than a different mechanism. I add a third static field, miniProgramListener, and a package-level setter, setMiniProgramListener. They mirror setAuthListener and setShareListener, so the launching code in the package can register before it calls into the SDK, just as LoginKit and ShareKit do today with their setters.

The listener needs a type. AuthListener and ShareListener live elsewhere, and ShareListener's methods take a Platform and an int that only make sense for sharing. Reusing ShareListener would mean passing a meaningless platform and dropping extMsg, which is the main payload a mini program returns. Reusing AuthListener would mean inventing an AuthInfo for something that is not a login. So I declare a small nested interface, MiniProgramListener, in this class with three methods. onSuccess(String extMsg) carries the message back. onError(int errCode, String errStr) carries WeChat's code and text unwrapped. onCancel() takes no arguments. Nesting it here keeps the feature within the file whose job is routing WeChat results, and it needs nothing from outside. It stays package-private like the setters, because only code in this package registers listeners.

In onResp I add a third local, miniProgramResp, and a third else-if arm. The arm casts only when miniProgramListener is non-null and the response is an instance of WXLaunchMiniProgram.Resp. That keeps the existing rule that a response is only cast when a matching listener is set. The three response types are distinct classes, so the order of the arms cannot misroute anything. A SendAuth.Resp still goes only to the auth arm, and a launch response can never reach the share arm. The class needs a new import from the SDK's modelbiz package, alongside the existing modelbase and modelmsg imports.

In the switch, each existing case gets one more else-if after the share branch. ERR_OK calls onSuccess with miniProgramResp.extMsg, passed through as-is. The grouped error case (ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN) calls onError with the response's errCode and errStr. ERR_USER_CANCEL calls onCancel. I do not wrap errStr in a RuntimeException as the share branch does. That wrapping exists only because ShareListener wants a Throwable, and the new interface is free to take the plain values.

Run the earlier example through the new lines. With a mini program listener set, the launch response with errCode 0 and extMsg "paid" lands in miniProgramResp. The ERR_OK case skips the auth and share branches because those locals are null, then calls miniProgramListener.onSuccess("paid"). A launch response with errCode ERR_COMM and errStr "failed" reaches onError with the code and the text "failed". If no mini program listener was set, miniProgramResp stays null and the behaviour is exactly what it is today: nobody is notified and the activity finishes.

The clearing at the end has to include the new field. Otherwise a mini program listener would outlive its round trip and could fire on a later, unrelated launch response. That would break the one-shot contract the class comment promises. So miniProgramListener is nulled next to the other two.

Several comments become false and need rewording. The header says the activity handles "login and sharing" and "clears both listeners". The comment above the casts says "both stay null". The comment above the switch says "both listeners cleared". The comment before the clearing says "Both listeners are cleared". Each of these now talks about every listener and names mini program launches where the kinds are listed. The comment on the static fields explains why they are static, and that reasoning applies to the new field unchanged.

Some edge cases carry over unchanged. Error codes outside the listed cases, which the switch already ignores, are still ignored for mini program responses. The activity still finishes and all listeners are still cleared. extMsg may be null when the mini program returns nothing. I pass it through rather than substituting an empty string, because the listener should be able to tell "nothing returned" from "empty message". I note this in the interface's doc comment.

Existing callers are untouched. setAuthListener and setShareListener keep their signatures. The auth and share branches run first in every case and make the same calls with the same arguments. A caller that never sets a mini program listener sees no difference at all, because the new arm requires a non-null listener before it casts.

A test should pin down several things. A WXLaunchMiniProgram.Resp with ERR_OK and a set listener calls onSuccess once with the exact extMsg, including null. ERR_USER_CANCEL calls onCancel. An error code from the grouped case calls onError with the response's errCode and errStr. All three static listeners are null after any onResp. A launch response with no mini program listener set calls neither the auth nor the share listener, even when those are set. An auth response with only a mini program listener set notifies nobody and still clears the mini program listener.

@@ -1,10 +1,10 @@
 /*
- * Receives WeChat SDK results for login and sharing and routes them to listeners held in static
- * fields. onCreate builds a SocialBase to get a registered IWXAPI and passes the launching intent
- * to it, and onNewIntent does the same for later intents. The SDK then calls onResp, which picks a
- * listener by response type, reports the outcome, finishes the activity and clears both listeners.
- * Because of that clearing, a listener must be set through its static setter before each WeChat
- * round trip and serves exactly one response.
+ * Receives WeChat SDK results for login, sharing and mini program launches and routes them to
+ * listeners held in static fields. onCreate builds a SocialBase to get a registered IWXAPI and
+ * passes the launching intent to it, and onNewIntent does the same for later intents. The SDK then
+ * calls onResp, which picks a listener by response type, reports the outcome, finishes the activity
+ * and clears every listener. Because of that clearing, a listener must be set through its static
+ * setter before each WeChat round trip and serves exactly one response.
  */
 package third.social;
 
@@ -18,6 +18,7 @@
 import com.selnelio.tools.share.ShareListener;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +33,7 @@
      */
     private static AuthListener authListener;
     private static ShareListener shareListener;
+    private static MiniProgramListener miniProgramListener;
 
     static void setAuthListener(AuthListener authListener) {
         WechatCallbackActivity.authListener = authListener;
@@ -39,6 +41,22 @@
 
     static void setShareListener(ShareListener shareListener) {
         WechatCallbackActivity.shareListener = shareListener;
+    }
+
+    static void setMiniProgramListener(MiniProgramListener miniProgramListener) {
+        WechatCallbackActivity.miniProgramListener = miniProgramListener;
+    }
+
+    /**
+     * Receives the result of launching a WeChat mini program. extMsg is whatever the mini program
+     * handed back when it returned to the app, and may be null when it returned nothing.
+     */
+    interface MiniProgramListener {
+        void onSuccess(String extMsg);
+
+        void onError(int errCode, String errStr);
+
+        void onCancel();
     }
 
     @Override
@@ -68,19 +86,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // The response is cast only when its type matches a listener that is set. If the matching
-        // listener is null, both stay null and the switch below notifies nobody.
+        // listener is null, every cast stays null and the switch below notifies nobody.
         SendAuth.Resp authResp = null;
         SendMessageToWX.Resp shareResp = null;
+        WXLaunchMiniProgram.Resp miniProgramResp = null;
         if (null != authListener
                 && (baseResp instanceof SendAuth.Resp)) {
             authResp = (SendAuth.Resp) baseResp;
         } else if (null != shareListener
                 && (baseResp instanceof SendMessageToWX.Resp)) {
             shareResp = (SendMessageToWX.Resp) baseResp;
+        } else if (null != miniProgramListener
+                && (baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
         }
 
         // Error codes not listed here notify no listener, but the activity is still finished and
-        // both listeners cleared.
+        // every listener cleared.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (null != authResp) {
@@ -91,6 +113,9 @@
                     authListener.onSuccess(wechatAuthInfo);
                 } else if (null != shareResp) {
                     shareListener.onStart(Platform.Wechat, 0);
+                } else if (null != miniProgramResp) {
+                    // The mini program's message is passed on as it came back, possibly null.
+                    miniProgramListener.onSuccess(miniProgramResp.extMsg);
                 }
                 break;
 
@@ -104,6 +129,8 @@
                 } else if (null != shareResp) {
                     // WeChat's error text is wrapped in a RuntimeException for the share listener.
                     shareListener.onError(Platform.Wechat, shareResp.errCode, new RuntimeException(shareResp.errStr));
+                } else if (null != miniProgramResp) {
+                    miniProgramListener.onError(miniProgramResp.errCode, miniProgramResp.errStr);
                 }
                 break;
 
@@ -112,13 +139,16 @@
                     authListener.onCancel();
                 } else if (null != shareResp) {
                     shareListener.onCancel(Platform.Wechat, 0);
+                } else if (null != miniProgramResp) {
+                    miniProgramListener.onCancel();
                 }
                 break;
         }
-        // Both listeners are cleared even though at most one was used, so a later response cannot
+        // Every listener is cleared even though at most one was used, so a later response cannot
         // reach a stale caller.
         finish();
         authListener = null;
         shareListener = null;
+        miniProgramListener = null;
     }
 }
